The French wording class repeats itself in two ways. Sixteen menu-item messages are written out only to pass their arguments on to the feature's own French wording. The longer delivery-fee explanations each carry their own copy of the same sentences about driving time, order minimums and free or reduced fees. A wording fix therefore has to be made in several places and can easily miss one. Please remove this repetition so that each shared delivery sentence is written once and the menu-item messages need no hand-written forwarding. Every message must read exactly as it does today, and StringsFr must still be created without arguments.

StringsFr implements two interfaces, Strings and common.feature.menuitem.Strings, and it holds a private delegate of type common.feature.menuitem.StringsFr. Sixteen methods do nothing but call the method of the same name on that delegate with the same arguments: two free-item banners, four button labels, eight option-group subtitles and two option names. None of them adds a word or changes an argument. They are pure forwarding, and each one that takes two arguments of the same type is a place where those arguments could be swapped by accident.

The second kind of repetition is in the delivery explanations. The sentence that starts with "La livraison de $deliveryFee est fondée sur le temps de conduite" is the whole of deliveryInfoRegular, and it is also typed out at the start of five longer messages. The sentence about fees at 0 $ is the whole of deliveryInfoFreeOrderMinimum and is typed again at the end of two of those five. The order-minimum sentence without the food and drink wording appears twice, and so does the reduced-fee sentence.

The cost is in maintenance. If someone rewords the driving-time sentence today, they have to find six literals on very long lines, and a missed one leaves customers with slightly different French depending on which fee rule applies. Nothing in the compiler or in the types would point that out.

For the forwarding, Kotlin already has the right tool, which is class delegation. Declaring common.feature.menuitem.Strings by common.feature.menuitem.StringsFr() makes the compiler generate the same calls that are written by hand now. The delegate is still created once for each StringsFr, because the expression after by is evaluated during construction. The private property then has no remaining use and can go.

An explicit override in a class takes precedence over a delegated member. That matters because the existing comment says the interface is only mostly satisfied by forwarding, so some of its members are probably worded in this class. Messages such as freeItemStep2Banner and menuItemOffer keep their overrides, so they return the same text whichever interface declares them. Only methods that were already plain forwards lose their hand-written form.

Two assumptions have to hold for this to compile. The menu-item StringsFr must implement the menu-item Strings interface, which its name and role strongly suggest. All sixteen forwarded methods must also be members of that interface rather than of Strings alone. I expect both to be true, but I will confirm them by building. If one method turned out to be declared only in Strings, the compiler would report it as unimplemented, so the mistake could not slip through silently. If a method is declared in both interfaces with the same signature, the one generated member serves both.

Delegation does change one maintenance habit. When the menu-item interface gains a member, this class picks it up from the delegate without an entry of its own, whereas today the build stops until someone writes one. I think that is the better default, since the menu-item wording belongs to that feature. The class comment should say so, because a reader needs to know where a message comes from when there is no override for it.

For the delivery sentences, I prefer to build the long messages from the two methods that already return exactly the needed sentence. deliveryInfoRegular(deliveryFee) gives the opening sentence and deliveryInfoFreeOrderMinimum gives the free-fee sentence, each with its final period. StringsFr is a final class, so no subclass can alter what those calls return. Adding private copies of the two sentences and having the public methods call them would only put another layer around text that already has a home.

The order-minimum sentence and the reduced-fee sentence have no public method of their own, so they become small private functions, subtotalRequiredSentence and reducedFeeSentence. I considered a single general function that takes a list of sentences and joins them, but with at most three parts per message the + operator stays easier to read. It also keeps the argument names visible next to the sentence they fill.

One near match has to stay separate. deliveryInfoOrderMinimumRegular says "Vous devez avoir un sous-total de plus de $orderMinimum pour la nourriture et les boissons.", while the free and reduced variants end the sentence right after the amount. Using the shared sentence there would drop the food and drink wording, and adding a suffix parameter for a single caller would be worse than one literal. That method therefore reuses only the driving-time sentence, and a comment explains why the private sentence does not cover it.

As an example, take deliveryInfoFreeOverDeliveryMinimum with a deliveryFee of "3,99 $" and a minimumSubtotal of "25 $". The present single literal gives "La livraison de 3,99 $ est fondée sur le temps de conduite jusqu'à votre emplacement. Les frais de livraison sont à 0 $ avec un sous-total pour la nourriture et les boissons de plus de 25 $." In the new form, deliveryInfoRegular("3,99 $") returns the first sentence up to and including its period, a single space follows, and deliveryInfoFreeOrderMinimum("25 $") returns the second sentence. The joined string is the same, character for character.

The three-part case works the same way. With deliveryInfoReducedOverOrderMinimum, a fee of "4 $", an order minimum of "10 $", a reduced fee of "2 $" and a subtotal of "30 $", the middle sentence is "Vous devez avoir un sous-total de plus de 10 $." and the last is "La livraison est réduite à 2 $ avec un sous-total de 30 $ pour la nourriture et les boissons." Both forms put exactly one space between sentences and none at the end. The separator is the detail most likely to go wrong here, so I keep it as a visible " " between the calls rather than hiding it inside the sentences.

Callers should notice nothing. ResourcesImpl creates the object with StringsFr(), and the class keeps its constructor without parameters because the delegate is built in the class header. The sixteen messages remain callable on a StringsFr value as generated members. Their parameter names now come from the interface, which could only matter to a call that uses named arguments on the concrete type, and the names are probably identical anyway. The comments that describe a private delegate or forwarding by hand need new wording so that they match the class.

A test should pin the full text of the five composed delivery messages against literal expected strings with a different value for each argument, so that a swapped amount or a lost space shows up. It should also compare each of the sixteen delegated messages with the result of a common.feature.menuitem.StringsFr given the same arguments, using two different numbers for optionGroupSubtitleChooseBetween. Finally, one check that freeItemStep2Banner still returns its local text would confirm that the explicit overrides take precedence over the delegate.

@@ -2,7 +2,7 @@
  * Supplies French wording for customer-facing messages by implementing both Strings and
  * common.feature.menuitem.Strings. Each method returns either a fixed sentence or a template
  * filled by Kotlin string interpolation. The free-item add/update banners, menu-item button
- * labels, option-group subtitles and option-name methods forward to a private
+ * labels, option-group subtitles and option-name methods come through class delegation from a
  * common.feature.menuitem.StringsFr, so their wording lives in that class; the other methods build
  * their text here. Callers pass amounts, names, addresses and times already formatted as strings,
  * and only estimatedCollectTime changes its input, by clamping the minute count. The class keeps
@@ -12,15 +12,12 @@
 
 /**
  * Because this concrete class implements two interfaces, each abstract member of either interface
- * needs an override here. The members of common.feature.menuitem.Strings are mostly satisfied by
- * forwarding to the delegate below.
+ * needs an implementation. Members of common.feature.menuitem.Strings that have no override here
+ * are served by a common.feature.menuitem.StringsFr, which is created once for each StringsFr.
+ * An override in this class takes precedence over the delegated member, so a new member of that
+ * interface needs an entry here only when its wording should differ.
  */
-class StringsFr : Strings, common.feature.menuitem.Strings {
-    /**
-     * The delegate is created once for each StringsFr and shared by every forwarding method, so
-     * changing its wording changes all forwarded messages together.
-     */
-    private val delegate = common.feature.menuitem.StringsFr()
+class StringsFr : Strings, common.feature.menuitem.Strings by common.feature.menuitem.StringsFr() {
     override fun customerTileYourLocation(): String =
         "Votre emplacement"
 
@@ -87,14 +84,22 @@
     override fun deliveryInfoFreeOrderMinimum(minimumSubtotal: String): String =
         "Les frais de livraison sont à 0 $ avec un sous-total pour la nourriture et les boissons de plus de $minimumSubtotal."
 
+    /**
+     * This message and the longer ones below open with deliveryInfoRegular and add further
+     * sentences after one space, so the wording they share is written in one place.
+     */
     override fun deliveryInfoFreeOverDeliveryMinimum(deliveryFee: String, minimumSubtotal: String): String =
-        "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement. Les frais de livraison sont à 0 $ avec un sous-total pour la nourriture et les boissons de plus de $minimumSubtotal."
+        deliveryInfoRegular(deliveryFee) + " " +
+            deliveryInfoFreeOrderMinimum(minimumSubtotal)
 
     override fun deliveryInfoFreeOverOrderMinimum(deliveryFee: String, orderMinimum: String, freeDeliveryMinimum: String): String =
-        "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement. Vous devez avoir un sous-total de plus de $orderMinimum. Les frais de livraison sont à 0 $ avec un sous-total pour la nourriture et les boissons de plus de $freeDeliveryMinimum."
+        deliveryInfoRegular(deliveryFee) + " " +
+            subtotalRequiredSentence(orderMinimum) + " " +
+            deliveryInfoFreeOrderMinimum(freeDeliveryMinimum)
 
     override fun deliveryInfoOrderMinimumRegular(deliveryFee: String, orderMinimum: String): String =
-        "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement. Vous devez avoir un sous-total de plus de $orderMinimum pour la nourriture et les boissons."
+        deliveryInfoRegular(deliveryFee) + " " +
+            "Vous devez avoir un sous-total de plus de $orderMinimum pour la nourriture et les boissons."
 
     override fun deliveryInfoOutOfZone(): String =
         "Votre adresse se trouve à l'extérieur de la zone de livraison du restaurant. Vous pouvez toujours choisir de ramasser votre commande."
@@ -106,10 +111,26 @@
         "Ce restaurant n'accepte pas les commandes à emporter."
 
     override fun deliveryInfoReducedOverDeliveryMinimum(deliveryFee: String, reducedFee: String, subtotal: String): String =
-        "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement. La livraison est réduite à $reducedFee avec un sous-total de $subtotal pour la nourriture et les boissons."
+        deliveryInfoRegular(deliveryFee) + " " +
+            reducedFeeSentence(reducedFee, subtotal)
 
     override fun deliveryInfoReducedOverOrderMinimum(deliveryFee: String, orderMinimum: String, reducedFee: String, subtotal: String): String =
-        "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement. Vous devez avoir un sous-total de plus de $orderMinimum. La livraison est réduite à $reducedFee avec un sous-total de $subtotal pour la nourriture et les boissons."
+        deliveryInfoRegular(deliveryFee) + " " +
+            subtotalRequiredSentence(orderMinimum) + " " +
+            reducedFeeSentence(reducedFee, subtotal)
+
+    /**
+     * Shared by the free and reduced messages that have an order minimum.
+     * deliveryInfoOrderMinimumRegular also names food and drink, so it keeps its own sentence.
+     */
+    private fun subtotalRequiredSentence(orderMinimum: String): String =
+        "Vous devez avoir un sous-total de plus de $orderMinimum."
+
+    /**
+     * Shared by the two reduced-fee messages, with and without an order minimum.
+     */
+    private fun reducedFeeSentence(reducedFee: String, subtotal: String): String =
+        "La livraison est réduite à $reducedFee avec un sous-total de $subtotal pour la nourriture et les boissons."
 
     override fun deliveryInfoRegular(deliveryFee: String): String =
         "La livraison de $deliveryFee est fondée sur le temps de conduite jusqu'à votre emplacement."
@@ -167,15 +188,9 @@
         "Tu es à $amount des frais${feeWord}de livraison à 0 $!"
 
     /**
-     * The add and update free-item banners are forwarded, while the step 2 to 4 banners below are
-     * built locally.
-     */
-    override fun freeItemBannerAddItem(minimumAmount: String): String =
-        delegate.freeItemBannerAddItem(minimumAmount)
-
-    override fun freeItemBannerUpdateItem(minimumAmount: String): String =
-        delegate.freeItemBannerUpdateItem(minimumAmount)
-
+     * The step 2 to 4 free-item banners are built here, while the add and update banners come from
+     * the delegated common.feature.menuitem.StringsFr.
+     */
     override fun freeItemStep2Banner(minimumAmount: String): String =
         "Article gratuit avec les commandes de +$minimumAmount"
 
@@ -200,62 +215,8 @@
     override fun invalidEmail(): String =
         "L’entrée n’est pas une adresse de courriel valide."
 
-    /**
-     * The four menu-item button labels are forwarded unchanged, including the optionsRequired
-     * count.
-     */
-    override fun menuItemButtonAdding(): String =
-        delegate.menuItemButtonAdding()
-
-    override fun menuItemButtonUnavailable(): String =
-        delegate.menuItemButtonUnavailable()
-
-    override fun menuItemButtonUpdating(): String =
-        delegate.menuItemButtonUpdating()
-
-    override fun menuItemButtonValidationError(optionsRequired: Int): String =
-        delegate.menuItemButtonValidationError(optionsRequired)
-
     override fun menuItemOffer(): String =
         "Offre"
-
-    /**
-     * All option-group subtitles are forwarded, keeping argument order, so "from" and "to" reach
-     * the delegate in the same positions.
-     */
-    override fun optionGroupSubtitleChooseAsMany(): String =
-        delegate.optionGroupSubtitleChooseAsMany()
-
-    override fun optionGroupSubtitleChooseAtLeast(quantity: Int): String =
-        delegate.optionGroupSubtitleChooseAtLeast(quantity)
-
-    override fun optionGroupSubtitleChooseBetween(from: Int, to: Int): String =
-        delegate.optionGroupSubtitleChooseBetween(from, to)
-
-    override fun optionGroupSubtitleChooseExactly(quantity: Int): String =
-        delegate.optionGroupSubtitleChooseExactly(quantity)
-
-    override fun optionGroupSubtitleChooseOne(): String =
-        delegate.optionGroupSubtitleChooseOne()
-
-    override fun optionGroupSubtitleChooseUpTo(quantity: Int): String =
-        delegate.optionGroupSubtitleChooseUpTo(quantity)
-
-    override fun optionGroupSubtitleUpToMaximum(from: String, quantity: Int): String =
-        delegate.optionGroupSubtitleUpToMaximum(from, quantity)
-
-    override fun optionGroupSubtitleWouldYouLike(): String =
-        delegate.optionGroupSubtitleWouldYouLike()
-
-    /**
-     * The option name and its price modifier are passed through untouched; any sign or currency
-     * formatting is left to the delegate and the caller.
-     */
-    override fun optionNameAdds(name: String, priceModifier: String): String =
-        delegate.optionNameAdds(name, priceModifier)
-
-    override fun optionNameSubtracts(name: String, priceModifier: String): String =
-        delegate.optionNameSubtracts(name, priceModifier)
 
     /**
      * The Busy and OnTime variants split each message into a title and a body. The caller picks
